When a request fails with a non-200 status or an unexpected error, the retry loop fires the next attempt immediately. A server that is briefly overloaded gets hit again at once, so the retries are mostly wasted. Subclasses need a way to set a pause between retries. Leaving it unset must keep today's behaviour.

In doRequest(), a non-200 status or a generic Exception drops out of the try block. The finally block closes the streams and disconnects, and the code reaches the `if (retry++ >= this.maxRetries)` check. If retries remain, the while loop starts over straight away and calls getPostData() and openConnection() again with no pause. Take maxRetries at 2 and a server answering 503: three POSTs go out back to back within milliseconds. That rarely gives a struggling server or a flapping mobile network time to recover.

I want a protected int field next to maxRetries that subclasses can raise, the same way the public constructor's javadoc already expects subclasses to raise maxRetries. A Java int field starts at zero, so nothing changes for requests that do not opt in, and the constructor can stay as it is. I put the wait after the retry counter check and outside the try block. If the sleep sat at the top of the try, next to the "request retry time" log, an InterruptedException would land in the catch-all `catch (Exception e)` and quietly count as one more failed attempt. Placed after the check, it also never runs once the final attempt has failed, because the throw comes first.

An interrupt while waiting should end the request rather than be swallowed. I restore the interrupt flag and throw a NetworkException with code 1, the same code the "retry max error!" path uses. execute() then turns it into onFailure(1, ...) on the listener. A non-positive delay skips the sleep entirely. The comment above the retry check needs to mention the wait so it stays accurate.

Example: maxRetries 2, delay 1000, every reply 503. Today the three attempts run back to back before the NetworkException. With the change there are two one-second pauses between the three attempts, and then the same exception. With maxRetries 0 the throw fires after the single attempt, before any sleep, so there is no delay at all. A test should pin down that behaviour, and also that a delay of 0 keeps the existing immediate retries.

@@ -81,6 +81,11 @@
      * an unexpected error; zero means a single attempt.
      */
     protected int maxRetries;
+    /**
+     * Pause in milliseconds that doRequest() waits before each retry. It does not apply before the
+     * first attempt or after the last one. Zero or less, the default, retries at once.
+     */
+    protected int retryDelay;
 
     /**
      * Delegates with a retry count of 0, so a request built through this constructor is tried once
@@ -326,11 +331,20 @@
                 }
             }
 
-            // A non-200 status or an unexpected error is retried until maxRetries is used up.
+            // A non-200 status or an unexpected error is retried until maxRetries is used up,
+            // waiting retryDelay milliseconds before each new attempt.
             if (retry++ >= this.maxRetries) {
                 // With maxRetries at 0, retry++ >= 0 is true on the first pass, so this fires
                 // after one attempt; with maxRetries at 2 it fires after the third.
                 throw new NetworkException(1, "retry max error!");
+            }
+            if (this.retryDelay > 0) {
+                try {
+                    Thread.sleep(this.retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new NetworkException(1, "retry interrupted!");
+                }
             }
         }
     }
